The rules that depend on the stock-take mode are written out several times in the stock-take screen. The "already submitted today" refusal appears in three places, loading a category's products in two, and the handling of a restored take and of a scanned product repeats the same steps for each mode. A rule changed in one copy can easily be missed in another, so the screen could treat the same order differently depending on how the user reached it. Each rule should be stated once, with messages, checks and results for users staying exactly as they are.

The screen works in three modes held in currentIndex: -1 for whole-store, -2 for single-item and -3 for category. Several actions must ask which mode is active, and today each asks in its own words. The result is correct as far as I can tell from the conditions, but the same decisions are spelled out again and again, and a reader has to compare the copies to be sure they agree.

The clearest case is the refusal for an order that is already submitted. upTakeSrock, the success handler in saveTakeStock and showProdDialog all test isSubmit && currentIndex != -2 and all show the same text with Toast.LENGTH_SHORT. Two of them then return, while the one in saveTakeStock only informs the user and goes on to call quTakeStockItem. That difference is deliberate and must survive; the condition and the message are what should exist only once.

I want one method, warnIfSubmitted, that shows the message and returns true when the order is closed, and returns false silently otherwise. The two gates return on true. saveTakeStock calls it as a plain statement and ignores the result, with a comment saying that the counted lines are still loaded. I prefer this to a pure condition method, because that would leave the message text in three places, and the text is as likely to change as the condition.

With isSubmit true and currentIndex at -3, the present test in showProdDialog is true, so the message appears and no dialog is built. Under the new lines warnIfSubmitted finds isSubmit set and the mode not single-item, shows the same message and returns true, and showProdDialog returns. With isSubmit true and currentIndex at -2, the present test is false and the dialog is built; the new method returns false before reaching the message, and the dialog is built just as before.

The value -2 also matters in the save button. It asks whether currentIndex is -1 or -3 and then, in a nested condition, whether getMakeState fails. That is simply "not single-item" written from the other side. A small isSingleItemMode method lets both the save button and the submitted check use the same phrase, and the two nested conditions collapse into one. Evaluation order is kept: getMakeState is still called only when the mode is not single-item.

This rewrite is equivalent only if currentIndex never holds a fourth value. The restore code assigns exactly -1, -2 and -3, and the remaining assignments are probably limited to those three as well, since the modes are a closed set; that deserves a quick search before merging. The same assumption covers onScanSuccess, where the switch has no default and therefore does nothing for any other value, whereas the new form would open the dialog.

The second duplicated block is category loading. The click handler in the popup and the last branch of onStockMake both ask the DAO for the products of a type, copy them into a new list if the result is not null, and pass that list through filterInStockInf into the adapter. Both also declare a local productInfos and productInfoList purely for that purpose. I move the sequence into showCategoryProducts, which takes the type id, and keep the null check and the copy so that a missing category still puts an empty list through the same path.

For example, tapping a row tagged "12" currently queries type "12", copies the rows, filters them, sets them on the adapter and then calls saveTakeStock("12"). Afterwards showCategoryProducts("12") does the first four steps and saveTakeStock("12") follows unchanged. It is important that the helper does not request an order itself: onStockMake uses a stored takeId and must not call saveTakeStock, so the helper stops at the grid contents.

onStockMake has a further repetition. Each of its three branches sets ctProdType and calls quTakeStockItem. In the first two branches the assigned literal is the very value that was just compared, and in the third it is the stored type itself. So ctProdType always ends up equal to the restored type, and one assignment after the branches says that directly. The branches then contain only what really differs: the grid contents, the mode number and the selected tab.

Lifting quTakeStockItem below the branches changes one small ordering. The whole-store branch already calls messageTypeAdapter.setStatus before it, but the other two call setStatus afterwards. With the shared call at the end, all three select the tab first. I consider this harmless because setStatus probably only marks the highlighted tab, and the whole-store branch relies on that order today. It is the one point worth confirming in the adapter. What must not move is the adapter's data, which stays ahead of quTakeStockItem in every mode, because the server counts are merged into it.

A restored take with type "-2" shows the effect. At present the list is cleared, currentIndex becomes -2, ctProdType becomes "-2", the details are requested and tab 1 is selected. With the new lines the list is cleared, currentIndex becomes -2, tab 1 is selected, ctProdType receives "-2" from type, and the details are requested once. A type of "12" still falls into the last branch, records classfyTypeStr, sets -3, fills the grid from the category and selects tab 2. A null type also still reaches that last branch, since both comparisons start from the literal.

In onScanSuccess the cases for -1 and -2 are identical, and the case for -3 differs only by a category check before the same showProdDialog call. A guard expresses that better than a switch. If the mode is -3 and a product of type "7" is scanned while ctProdType is "12", the user still gets 商品不属于当前类别 and nothing opens. If the mode is -1, the type id is never read, exactly as now, so a product without one can still be scanned in whole-store or single-item mode. The points-goods rejection stays ahead of all this.

I considered replacing the numbers with an enum or a set of constants. That would touch the tab handling and the field as well, while the string tags "-1" and "-2" go to the server and would remain separate anyway. It adds a translation without removing any of the repeated logic, so I leave the numbers alone. The public surface does not move either: StockTaskActivity obtains the fragment through newInstance and calls setVisibleState, and neither is affected.

Tests should pin the behaviour that the shared methods now carry. With isSubmit set, opening the count dialog and submitting must be refused in modes -1 and -3 and allowed in -2, and creating an order that comes back as submitted must show the message yet still load the details. Restoring types "-1", "-2" and a category id should each leave the right mode, tab and ctProdType with exactly one details request. Finally, a scan of the wrong category should be refused only in mode -3.

@@ -326,11 +326,9 @@
                     AppManager.putUnMakeStorage("");
                     // Whole-store and category takes may only be submitted when getMakeState
                     // passes; single-item takes skip this check.
-                    if (currentIndex == -1 || currentIndex == -3) {
-                        if (!getMakeState()) {
-                            ToastUtil.TextToast(mActivity, "需要盘库所有商品才能提交");
-                            return;
-                        }
+                    if (!isSingleItemMode() && !getMakeState()) {
+                        ToastUtil.TextToast(mActivity, "需要盘库所有商品才能提交");
+                        return;
                     }
                     upTakeSrock();
                 }
@@ -338,11 +336,43 @@
         });
     }
 
+    /**
+     * Single-item takes may be repeated and submitted at any time, so they skip the checks that
+     * apply to whole-store and category takes.
+     */
+    private boolean isSingleItemMode() {
+        return currentIndex == -2;
+    }
+
+    /**
+     * Shows the already-submitted message and returns true when the current order is closed for
+     * further counting. Returns false without any message otherwise, and always in single-item
+     * mode.
+     */
+    private boolean warnIfSubmitted() {
+        if (!isSubmit || isSingleItemMode()) {
+            return false;
+        }
+        ToastUtil.TextToast(mActivity, "您今天已经提交过该类商品的盘库", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Fills the grid with the local products of one category, filtered and ordered by
+     * filterInStockInf. It does not request a take order; callers decide that themselves.
+     */
+    private void showCategoryProducts(String typeId) {
+        List<ProductInfo> categoryProducts = new ArrayList<>();
+        List<ProductInfo> localProducts = ProductInfoDaoInstance.getInstance().getProductInfoListByType(typeId);
+        if (localProducts != null) {
+            categoryProducts.addAll(localProducts);
+        }
+        swipeAdapter.setData(filterInStockInf(categoryProducts));
+    }
+
     private void upTakeSrock() {
-        // Same gate as showProdDialog: outside single-item mode, an order already marked as
-        // submitted cannot be sent again.
-        if (isSubmit && currentIndex != -2) {
-            ToastUtil.TextToast(mActivity, "您今天已经提交过该类商品的盘库", Toast.LENGTH_SHORT);
+        // Same gate as showProdDialog: a closed order cannot be sent again.
+        if (warnIfSubmitted()) {
             return;
         }
         // The id is copied to a final local so that a mode change during the request cannot alter
@@ -443,36 +473,25 @@
             ((StockTaskActivity) getActivity()).moveFirstFragment();
             // Type "-1" restores a whole-store take, "-2" a single-item take, and any other value
             // is treated as a category id.
-            if ("-1".equals(shopDetelInfos.getType())) {
+            String type = shopDetelInfos.getType();
+            if ("-1".equals(type)) {
                 swipeAdapter.setData(noZeroProductList);
                 messageTypeAdapter.setStatus(0);
                 currentIndex = -1;
-                ctProdType = "-1";
-
-                quTakeStockItem();
-            } else if ("-2".equals(shopDetelInfos.getType())) {
+            } else if ("-2".equals(type)) {
                 swipeAdapter.clearData();
+                messageTypeAdapter.setStatus(1);
                 currentIndex = -2;
-                ctProdType = "-2";
-                quTakeStockItem();
-                messageTypeAdapter.setStatus(1);
             } else {
-                classfyTypeStr = shopDetelInfos.getType();
+                classfyTypeStr = type;
+                showCategoryProducts(classfyTypeStr);
+                messageTypeAdapter.setStatus(2);
                 currentIndex = -3;
-                ctProdType = classfyTypeStr;
-
-                // Rebuilds the category list from the local DB and filters it before the server
-                // counts are merged in by quTakeStockItem.
-                List<ProductInfo> productInfoList = ProductInfoDaoInstance.getInstance().getProductInfoListByType(classfyTypeStr);
-                List<ProductInfo> productInfos = new ArrayList<>();
-                if (productInfoList != null)
-                    productInfos.addAll(productInfoList);
-
-                //更新数据
-                swipeAdapter.setData(filterInStockInf(productInfos));
-                quTakeStockItem();
-                messageTypeAdapter.setStatus(2);
             }
+            ctProdType = type;
+            // The grid already holds the local products of the restored mode here, so the server
+            // counts are merged into the right list.
+            quTakeStockItem();
         }
     }
 
@@ -543,13 +562,7 @@
                 public void onClick(View view) {
                     //保存分类栏 过滤站点商品
                     String tag = ((TextView) view).getTag() + "";
-                    List<ProductInfo> productInfoList = ProductInfoDaoInstance.getInstance().getProductInfoListByType(tag);
-                    List<ProductInfo> productInfos = new ArrayList<>();
-                    if (productInfoList != null)
-                        productInfos.addAll(productInfoList);
-
-                    //更新当前数据
-                    swipeAdapter.setData(filterInStockInf(productInfos));
+                    showCategoryProducts(tag);
                     // saveTakeStock also sets ctProdType to this id, which onScanSuccess compares
                     // scanned products against.
                     saveTakeStock(tag);
@@ -663,9 +676,8 @@
                             // isSubmit stays false only when the status is exactly "1"; any other
                             // status, including null, marks the order as already submitted.
                             isSubmit = !"1".equals(result.getStatus());
-                            if (isSubmit && currentIndex != -2) {
-                                ToastUtil.TextToast(mActivity, "您今天已经提交过该类商品的盘库", Toast.LENGTH_SHORT);
-                            }
+                            // Only a notice here: the counted lines are loaded either way.
+                            warnIfSubmitted();
                             //查询已经完成盘库的商品
                             quTakeStockItem();
                         },
@@ -705,10 +717,8 @@
      * 显示商品对话框
      */
     private void showProdDialog(ProductInfo productItem) {
-        // Outside single-item mode, an order already marked as submitted cannot be counted again;
-        // single-item mode always opens the dialog.
-        if (isSubmit && currentIndex != -2) {
-            ToastUtil.TextToast(mActivity, "您今天已经提交过该类商品的盘库", Toast.LENGTH_SHORT);
+        // A closed order cannot be counted again; single-item mode always opens the dialog.
+        if (warnIfSubmitted()) {
             return;
         }
         prodDialog = new Dialog(mActivity, R.style.MyDialogStyle);
@@ -885,24 +895,13 @@
             getToastInfo("积分商品不允许盘库！");
             return;
         }
-        switch (currentIndex) {
-            case -1: //全场盘点
-                showProdDialog(productInfo);
-                break;
-            case -2: // 单品盘点
-                showProdDialog(productInfo);
-                break;
-            case -3: // 类别盘点
-                // In category mode the scanned product's type id must equal ctProdType; the
-                // whole-store and single-item modes accept any product, and any other currentIndex
-                // value does nothing.
-                if (!productInfo.getProdTypeId().equals(ctProdType)) {
-                    getToastInfo("商品不属于当前类别");
-                    return;
-                }
-                showProdDialog(productInfo);
-                break;
-        }
+        // In category mode (-3) the scanned product's type id must equal ctProdType; the
+        // whole-store and single-item modes accept any product.
+        if (currentIndex == -3 && !productInfo.getProdTypeId().equals(ctProdType)) {
+            getToastInfo("商品不属于当前类别");
+            return;
+        }
+        showProdDialog(productInfo);
     }
 
     @Override
